The pinch-zoom test only follows one unbroken gesture, and it reaches the fitted floor only after first zooming to the 4× cap. Nothing checks that pinching in at the fitted size leaves it fitted, or that the zoom survives lifting a finger so that the next pinch continues from it. A view that reset its scale between pinches would pass today. Cover both behaviours.

The existing pinch test builds two-pointer events with `pinchTo` and reads `values[0]` of the image matrix, which is the fit scale times the current zoom. It runs a single gesture: pointer-down at 200, a move to 250 that sets the reference span, then moves to 500, 5000 and back to 250. That proves the 4× ceiling. It also proves the floor of 1, but only when coming down from the ceiling. Two things stay untested. The first is a pinch that starts at the fitted size and asks to shrink straight away. The second is what happens when the second finger lifts. A `TouchImageView` that cleared its zoom on pointer-up, or that measured every gesture from a fresh scale of 1, would still pass every current assertion.

I want a separate test, not more steps appended to `pinchZoomStaysBetweenFittedSizeAndFourTimesIt`. That test reads as one story about the limits. Folding a second gesture into it would make its name wrong and its comments harder to follow. The new test reuses `startAndLoad` and `pinchTo` unchanged. Lifting a finger only needs `MotionEvent.ACTION_POINTER_2_UP`, the counterpart of the pointer-down constant the file already uses, so no helper has to change. I also update the header comment so its list of what the tests cover stays true.

All spans the new test moves to stay at 250 or more. That matches the smallest span the existing test moves to. `ScaleGestureDetector` probably ends a gesture once the span falls under its minimum scaling span, which at the default test density is likely well above 125 pixels. A move to 125 could therefore end the gesture instead of asking for 0.5×.

The walk-through goes like this. Pointer-down at 300 reads the fitted scale. A move to 500 sets the reference. A move to 250 asks for 0.5× and must stay at the fitted scale. A move back to 500 then doubles from that clamped 1 and must give 2 × fitted. If the view clamped only against the factor accumulated since the gesture began, this step would come out differently, so the step pins down that clamping acts on the current zoom.

Lifting the second pointer at span 500 must leave 2 × fitted in the matrix. A new pointer-down at 200 only starts a gesture, so it must also read 2 × fitted. If the view reset on pointer-up, it would read the fitted scale instead. After a move to 250 sets the new reference, a move to 500 asks for another 2×, giving 4 × fitted. A move to 1000 asks for 8× overall but must stay at 4 × fitted. Under a view that reset between pinches, the last two reads would be 2 × fitted and 4 × fitted, so the first assertion after the new pointer-down would catch it.

@@ -2,7 +2,8 @@
  * Robolectric tests of ImageViewActivity, started with an image URL and an optional caption as
  * extras. Images are real 40×20 PNG temp files passed as file URIs, and startAndLoad waits for the
  * latest dialog to close before returning. The tests cover the up button, the caption, pinch-zoom
- * limits, and finishing on a cancelled dialog, an empty URL or a failed load.
+ * limits, zoom kept from one pinch to the next, and finishing on a cancelled dialog, an empty URL
+ * or a failed load.
  */
 package com.sybenix.android.activities.imageviewer;
 
@@ -113,6 +114,26 @@
 	}
 
 	@Test
+	public void zoomNeverDropsBelowFitAndOutlastsThePinch() throws Exception {
+		TouchImageView view = startAndLoad(image()).findViewById(R.id.image_viewer);
+		float fitted = pinchTo(view, MotionEvent.ACTION_POINTER_2_DOWN, 300);
+		pinchTo(view, MotionEvent.ACTION_MOVE, 500);
+		// From the 500 reference span, 250 asks for 0.5× straight from the fitted size but stays at 1.
+		assertEquals(fitted, pinchTo(view, MotionEvent.ACTION_MOVE, 250), 0.01f);
+		// Back to 500 doubles from the clamped 1, not from the 0.5× that was asked for.
+		assertEquals(2 * fitted, pinchTo(view, MotionEvent.ACTION_MOVE, 500), 0.01f);
+		// Lifting the second pointer keeps the zoom.
+		assertEquals(2 * fitted, pinchTo(view, MotionEvent.ACTION_POINTER_2_UP, 500), 0.01f);
+		// A new pinch starts from 2×, not from the fitted size.
+		assertEquals(2 * fitted, pinchTo(view, MotionEvent.ACTION_POINTER_2_DOWN, 200), 0.01f);
+		pinchTo(view, MotionEvent.ACTION_MOVE, 250);
+		// From the 250 reference span, 500 is another 2×, reaching 4×.
+		assertEquals(4 * fitted, pinchTo(view, MotionEvent.ACTION_MOVE, 500), 0.01f);
+		// 1000 asks for 8× overall but is capped at 4×.
+		assertEquals(4 * fitted, pinchTo(view, MotionEvent.ACTION_MOVE, 1000), 0.01f);
+	}
+
+	@Test
 	public void leavesOnCancelEmptyUrlAndFailedLoad() throws Exception {
 		ImageViewActivity activity = start(image(), null);
 		// Cancelling the dialog finishes the activity once the looper runs.
